The choice model test only covers entries that push the others out, so a model that wrongly clears everything on each tick would still pass. We also want proof that bank growth entries which can coexist, Wald and Einzelbäume, stay selected together, because losing one silently would corrupt the recorded survey data.

The class comment describes two rules, both about exclusion: "kein" for the bank, and the MZB modules against "MZB gesamt". The closing assertion fits that: AUSW_KAT_NR must be exactly 16384, a single bit, so one entry has survived. A column that had turned into a plain single choice would give the same number. Nothing stated there separates "this entry excludes the others" from "every entry excludes the others", and the second would be a real loss of data in a multiple-choice column.

What is missing is the opposite case, and M_UFERBEWUCHS suits it. Wald counts 1 and Einzelbäume counts 4, and a bank can have both. A row that starts at 1 and gets Einzelbäume ticked must be stored as 5; a model that clears too much leaves 4. A row that starts at 4 and gets Wald ticked must also end at 5, where too much clearing leaves 1. Going in both directions matters, since a rule that favoured only one of the two entries would slip past a single case. If a tick never reaches the stored value, the row keeps its 1 or 4 and fails as well.

I prefer a test method of its own to more rows in the exclusive test, because the two rules are opposites and a failure should name the one that broke. It seeds its own export, site and samples under fresh numbers, so it does not depend on which method runs first. The existing choose helper already takes view, filter, column and entry, so it serves as it is. One row goes through PERLA_PHYSIOGRAFIE_FL and the other through PERLA_PHYSIOGRAFIE_FL_TH, so both views are covered. Both values are read from PERLA_PHYSIOGRAFIE_FL, and as both must be 5, row order is irrelevant.

I leave the sample's AUSW_KAT_NR out, since which of its modules may stand together still has to be checked. It also remains to be confirmed that both views offer the two entries under exactly these texts. The class comment should mention the coexisting entries too, otherwise it describes only half of what the class pins down.

@@ -25,7 +25,8 @@
 import xcnf.structuredPackage.SChoiceDialog;
 
 /** A multiple-choice column ruled by its choice model: the bank's "kein" (UferModel), the MZB modules of a sample
- *  against "MZB gesamt" (gew.ausw.wka.MzbChoiceModel). */
+ *  against "MZB gesamt" (gew.ausw.wka.MzbChoiceModel). Bank entries that do not exclude each other, such as Wald and
+ *  Einzelbäume, stay ticked together. */
 class ChoiceModelsTest {
 
     @Test
@@ -53,6 +54,22 @@
         assertEquals(List.of(8, 8), TestHost.jdbc().queryForList("select M_UFERBEWUCHS from PERLA_PHYSIOGRAFIE_FL where"
                 + " PN_NR=28412 union all select M_UFERBEWUCHS from OFW_PHYSIOGRAFIE_FL where PN_NR=28413", Integer.class));
         assertEquals(16384, TestHost.jdbc().queryForObject("select AUSW_KAT_NR from OFW_PROBE where PROB_NR=28411", Integer.class));
+    }
+
+    @Test
+    void ordinaryChoicesKeepTheOthers() throws Exception {
+        TestHost.jdbc().update("insert into PERLA_EXPORT (EXPORT_NR) values (28415)");
+        TestHost.jdbc().update("insert into PERLA_MST (EXPORT_NR, MST_NR) values (28415, 28415)");
+        // One row starts with Wald (1), the other with Einzelbäume (4); each gets the entry it lacks.
+        TestHost.jdbc().update("insert into PERLA_PN (PN_NR, EXPORT_NR, MST_NR) values (28415, 28415, 28415)");
+        TestHost.jdbc().update("insert into PERLA_PHYSIOGRAFIE_FL (PN_NR, M_UFERBEWUCHS) values (28415, 1)");
+        TestHost.jdbc().update("insert into PERLA_PN (PN_NR, EXPORT_NR, MST_NR) values (28416, 28415, 28415)");
+        TestHost.jdbc().update("insert into PERLA_PHYSIOGRAFIE_FL (PN_NR, M_UFERBEWUCHS) values (28416, 4)");
+        choose("PERLA_PHYSIOGRAFIE_FL", "F.PN_NR=28415", "M_UFERBEWUCHS", "Einzelbäume");
+        choose("PERLA_PHYSIOGRAFIE_FL_TH", "F.PN_NR=28416", "M_UFERBEWUCHS", "Wald");
+        // A model that cleared the others on every tick would leave 4 and 1 here.
+        assertEquals(List.of(5, 5), TestHost.jdbc().queryForList("select M_UFERBEWUCHS from PERLA_PHYSIOGRAFIE_FL where"
+                + " PN_NR in (28415, 28416)", Integer.class));
     }
 
     /** Edits the column of the view's first row: ticks the entry in the choice dialog, OK, "Speichern". */
